AdInfo.Builder keeps fields for the version name, version code, web fallback URL, resumability and mobile-data permission, but offers no way to set any of them. Every AdInfo built through it therefore reports a version code of 0, a null web URL, and always-true resume and mobile-data flags. AdInfo also keeps the source tag, version name and mobile-data flag without exposing them.

Track URLs and extra parameters can only be handed over as a finished collection, so callers must assemble them beforehand. They should be able to add entries one at a time without the builder changing a collection they passed in.

AdInfo is an immutable-looking value built through its nested Builder, and fromJson is the only other way to produce one. The Builder declares twenty-odd fields and initialises several of them in its constructor: resumable, showNotification, showDialog and allowMobileData start as true, useDeepLink as false. The AdInfo constructor copies every one of those fields across, including versionName, versionCode, webUrl, resumable and allowMobileData. The gap is on the setter side. The Builder has setters for most fields, but none for versionName, versionCode, webUrl, resumable or allowMobileData. Those five values can never be anything but their defaults. getVersionCode() always returns 0, getWebUrl() always returns null, and isResumable() always returns true, however the caller wants the download to behave.

On the AdInfo side there is a matching asymmetry. sourceTag, versionName and allowMobileData are assigned in the constructor, but no getter reads them. fromJson even fills sourceTag through setSourceTag, and nothing can observe that value afterwards. That looks like an unfinished model rather than a deliberate choice, so the fix is to complete it. The Builder gets one setter per unsettable field, and AdInfo gets one read accessor per stored but unreadable field.

I follow the existing conventions exactly. Builder setters are public final, return the Builder, and take the field's own name as the parameter. That gives setResumable, setAllowMobileData, setVersionName, setVersionCode and setWebUrl. The new AdInfo readers are getSourceTag, getVersionName and isAllowMobileData, matching the is-prefix used for isShowNotification and isUseDeepLink. I do not put @Override on the three readers. DownloadModel probably does not declare them, since the class compiles today without them. A plain method with the same signature would still satisfy the interface if it did declare them with a default.

The second half of the need is about collections. setTrackUrls and setExtraParams store whatever reference the caller hands in. The shape of the Builder API suggests callers build requests in several steps. A caller that wants to contribute one more tracking URL, or one more extra parameter, in a later step has no way to do it today. It would have to keep its own list or map alongside the Builder and call the setter again at the end. The same pressure shows in parseExtraMap, which assembles a whole HashMap before a single setExtraParams call.

I add accumulating methods: addTrackUrl for one URL, addTrackUrls for a list, putExtraParam for a single pair and putExtraParams for a map. The important design choice is that they never mutate the collection the Builder currently holds. That collection may be one the caller passed to setTrackUrls or setExtraParams, maybe an unmodifiable list, maybe one the caller still uses elsewhere. Appending into it directly could throw UnsupportedOperationException or silently change the caller's data. Each accumulating call therefore copies the current contents into a fresh ArrayList or HashMap, applies the addition and stores the copy. Two small private helpers, copyTrackUrls and copyExtraParams, do the copying. Each returns an empty collection when nothing has been set yet.

I considered tracking ownership with a flag, so that only a caller-supplied list is copied and later additions go straight into the builder's own copy. That saves a copy per call but adds state that every setter must keep in sync. A forgotten reset would reintroduce the mutation bug. Request builders hold a handful of track URLs and parameters, so the quadratic cost of copying on each add does not matter. Copy-on-every-add is the simpler thing that cannot go wrong.

Existing setter semantics stay exactly as they are. setTrackUrls and setExtraParams still store the reference they receive, so anything built today through those setters gets the same object back from getTrackUrls or getExtraParams. Mixing the two styles has a defined result. A setter call replaces whatever was accumulated, and an add or put after a setter extends a copy of what the setter supplied. Order therefore matters, and a test should pin that down.

Null handling follows from what the collections and existing readers tolerate. A null URL passed to addTrackUrl is ignored rather than stored, because a null entry in the tracking list is never useful. In addTrackUrls, null elements are skipped and a null or empty list is a no-op. putExtraParam ignores a null key and keeps a null value, since HashMap accepts null values and fromJson already produces possibly-empty string values. putExtraParams with a null or empty map is a no-op. A no-op does not allocate. If nothing was set before, getTrackUrls and getExtraParams stay null after such a call, exactly as before, rather than turning into empty collections that some reader might treat differently from "absent".

Here is one example of the track-URL behaviour. A caller builds with setTrackUrls(Arrays.asList("a")) followed by addTrackUrl("b"). Today the second call does not exist, so the only way to get both URLs is to assemble the list first. With the new lines the built AdInfo reports ["a", "b"] from getTrackUrls. The caller's own list still holds only "a", and since it was a fixed-size Arrays list nothing throws. Calling addTrackUrl("b") on a fresh Builder yields ["b"], and calling addTrackUrl(null) on a fresh Builder leaves getTrackUrls() at null.

Here is a second example for the new scalar setters. A Builder chain ending in setVersionName("2.1"), setVersionCode(21), setWebUrl("https://example.org"), setResumable(false), setAllowMobileData(false) and build() cannot be written against the present Builder. Today the resulting object would report 0, null, true and true for those values, and versionName and allowMobileData could not be read at all. With the new lines, getVersionCode() returns 21, getWebUrl() returns the URL, isResumable() and isAllowMobileData() return false, and getVersionName() returns "2.1".

Defaults do not move. A Builder on which none of the new methods are called produces the same AdInfo as now: resumable and allowMobileData true, versionCode 0, versionName and webUrl null. The no-argument Builder constructor is untouched. The factory code that does new AdInfo.Builder() and chains the existing setters keeps compiling and gets the same object.

fromJson stays unchanged. It reads its keys through XorStringDecoder, and the stored format those keys describe is something saved data and a server may rely on. Teaching it new keys would change that format, which is outside this task. fromJson keeps producing exactly the fields it produces today, now with sourceTag readable through the new getter. EventDispatcher, which feeds fromJson a nested JSON object, sees no difference.

Tests should pin several behaviours. Each new setter must round-trip into its AdInfo getter, and the defaults must hold when the setters are not used. addTrackUrl and putExtraParam must not modify a list or map previously passed to the corresponding setter, including an unmodifiable one. A setter called after adds must replace them, and adds after a setter must extend a copy. Null keys and null URLs must be dropped, and no-op calls must leave a null collection null. A putExtraParam for an existing key must overwrite the earlier value, which is ordinary HashMap put semantics.

@@ -168,6 +168,10 @@
         return useDeepLink;
     }
 
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
 
     @Override
     public String getDownloadUrl() {
@@ -202,6 +206,14 @@
     @Override
     public String getPackageName() {
         return packageName;
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    public String getVersionName() {
+        return versionName;
     }
 
     @Override
@@ -283,11 +295,57 @@
             return this;
         }
 
+        // Appends to the urls set so far. A list handed to setTrackUrls is copied, never modified.
+        public final Builder addTrackUrl(String trackUrl) {
+            if (null == trackUrl) {
+                return this;
+            }
+            List<String> list = copyTrackUrls();
+            list.add(trackUrl);
+            this.trackUrls = list;
+            return this;
+        }
+
+        public final Builder addTrackUrls(List<String> urls) {
+            if (null == urls || urls.isEmpty()) {
+                return this;
+            }
+            List<String> list = copyTrackUrls();
+            for (String url : urls) {
+                if (null != url) {
+                    list.add(url);
+                }
+            }
+            this.trackUrls = list;
+            return this;
+        }
+
         public final Builder setExtraParams(Map<String,String> extraParams) {
             this.extraParams = extraParams;
             return this;
         }
 
+        // Adds to the params set so far. A map handed to setExtraParams is copied, never modified.
+        public final Builder putExtraParam(String key, String value) {
+            if (null == key) {
+                return this;
+            }
+            Map<String, String> map = copyExtraParams();
+            map.put(key, value);
+            this.extraParams = map;
+            return this;
+        }
+
+        public final Builder putExtraParams(Map<String, String> params) {
+            if (null == params || params.isEmpty()) {
+                return this;
+            }
+            Map<String, String> map = copyExtraParams();
+            map.putAll(params);
+            this.extraParams = map;
+            return this;
+        }
+
         public final Builder setExtraJson(JSONObject extraJson) {
             this.extraJson = extraJson;
             return this;
@@ -298,6 +356,11 @@
             return this;
         }
 
+        public final Builder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
 
         public final AdInfo build() {
             return new AdInfo(this);
@@ -328,11 +391,26 @@
             return this;
         }
 
+        public final Builder setAllowMobileData(boolean allowMobileData) {
+            this.allowMobileData = allowMobileData;
+            return this;
+        }
+
         public final Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        public final Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public final Builder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
         public final Builder setEnableReserve(boolean enableReserve) {
             this.enableReserve = enableReserve;
             return this;
@@ -352,5 +430,26 @@
             this.downloadUrl = downloadUrl;
             return this;
         }
+
+        public final Builder setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        private List<String> copyTrackUrls() {
+            List<String> list = new ArrayList<>();
+            if (null != trackUrls) {
+                list.addAll(trackUrls);
+            }
+            return list;
+        }
+
+        private Map<String, String> copyExtraParams() {
+            Map<String, String> map = new HashMap<>();
+            if (null != extraParams) {
+                map.putAll(extraParams);
+            }
+            return map;
+        }
     }
 }
